The method that refreshes a presentation's properties takes an updateParaCount argument, but the argument has no effect. Passing false still walks the text of every slide and still overwrites the stored word and paragraph counts. A caller that wants a cheap refresh, or wants those two counts left alone, cannot have it. Please make the argument mean what it says: with false, no text is counted and the stored word and paragraph counts stay untouched, while all other properties are refreshed as now. With true, every result must stay exactly as it is today.

The public method updateDocumentInfo accepts updateParaCount, yet it calls collectDocumentStats with the document alone, so the choice never reaches the code that does the counting. Further down, setWords and setParagraphs run unconditionally on whatever came back. Both halves of the promise in the parameter name are therefore broken: the work is always done, and the result is always stored. Someone who passes false gets precisely what someone who passes true gets, with nothing to tell them so.

The cost sits in the innermost part of the slide loop. For each paragraph of a text box, the code fetches the text, trims it, and, if something remains, builds a StringTokenizer and counts its tokens. That is work proportional to all the text in the presentation. The other figures are far cheaper: the slide count is one call, the paper name is one lookup, and hidden slides need only a visibility test per slide.

The first thing I settle is what false has to mean. I read it as two linked guarantees: the text is not read, and the word and paragraph properties are not touched. Doing only the first would be worse than today, because the counters would come back as zero and the unconditional setters would then replace good figures with zeros. Doing only the second would protect the figures but leave the pointless walk in place. The flag has to govern the gathering and the storing together.

A tempting shortcut is to return early from updateDocumentInfo when the flag is false. That would be wrong, since the same method also sets the modified date, restarts doc.editStartTime after storing the total time, and records slides, hidden slides and the presentation format. None of that is about paragraphs, and a caller asking to skip paragraph counting has not asked to lose it. The condition belongs around the two setters and around the text walk, nowhere wider.

The way the figures travel makes this more awkward than it should be. collectDocumentStats returns an Object[] of seven entries, and the setters pick them out by position with casts: words from index 2, slides from index 0, paragraphs from index 1. The order of the setters does not match the order of the array, and the local holding the paragraph count is called pageCount. Making some entries meaningful only under a condition would add an unwritten rule to an already fragile arrangement.

So I replace the array with a small private holder, DocumentStats, that has one named field per figure. The casts vanish, the compiler checks the types, and the condition in updateDocumentInfo reads plainly: if the counts are wanted, store stats.words and stats.paragraphs. I consider putting null into the array to signal an uncounted value, but then the setters would receive null or need their own checks, and a reader would still have to look up which index is which.

Inside the slide loop I gate the shape walk by testing countText together with the existing check that shapes is not null. The hidden slide test stands before that check, so it runs for every slide whichever way the flag is set. I leave the getShapeContainer call where it is. It is a single call per slide, and moving it would alter the structure of the loop for very little gain.

The paragraph body moves into a helper, countParagraphText, which takes the text document, the paragraph element and the holder. That piece is the actual text counting, it is nested very deeply where it stands, and it now has a clear role as the part the flag switches off. The rules come over intact: the same offsets, the same trim, the same test for an empty string, and the same delimiters of space, vertical tab, tab, newline and carriage return.

The exception path needs care. At present a BadLocationException leads to continue, which moves on to the next paragraph without adding anything. In the helper the equivalent is a plain return, after which the loop goes on to its next child. The exception can only come from reading the text, before either counter is raised, so a paragraph that fails to read contributes neither a paragraph nor any words, just as now.

Take a presentation of three slides, one of them hidden, whose text boxes hold the paragraphs "Annual report 2024", a run of blanks, and "Sales by region", while the stored properties say 40 words and 12 paragraphs. Under the present lines either value of the flag stores 6 words and 2 paragraphs, because the blank paragraph trims to nothing and the other two have three tokens each. With the new lines, true still stores 6 and 2. False leaves 40 and 12 in place, and in both cases slides becomes 3 and hidden slides 1.

A second case is a document that has never had its counts stored. With false, the two properties simply stay unset. I think that is the honest outcome: zero would claim a count that nobody made, and counting anyway would go against the request. A caller that needs the figures passes true. Whether every reader of the properties copes with an unset word count is probably already settled, since documents from elsewhere may lack it, but that is worth checking.

Notes and multimedia clips are always stored as zero today: the notes entry is a constant zero and multimediaClipCount starts at zero and goes into the array. I carry both over as holder fields that keep their default of zero, so the stored values do not shift. Counting them properly would be a separate piece of work that changes what is saved, and it has nothing to do with the text flag. The page size field likewise keeps its empty string default for a paper type outside the known range.

Compatibility is straightforward. The signature of updateDocumentInfo does not change, and SaveDocumentTask calls it with true, so saving keeps storing the same seven figures. The setters run in a slightly different order, with paragraphs now next to words, which should not matter for independent properties. The only observable difference is for a caller that passes false, and that difference is the whole point. A comment on the method spells out the meaning of the parameter.

Tests should pin both directions. With true, a document containing a blank paragraph and two ordinary ones should give the paragraph and word counts described above. With false, counts placed in the properties beforehand should survive, while the slide count, hidden slide count and presentation format still follow the document and the modified date still advances. A further test should start from unset counts, pass false, and confirm that they are not turned into zeros, since that is the mistake a half-finished version would make.

@@ -21,10 +21,18 @@
 
 public final class DocumentInfoUpdater {
 
+	/**
+	 * Brings the properties of the document up to date.
+	 *
+	 * @param doc the document whose properties are refreshed
+	 * @param updateParaCount true to count the words and paragraphs again,
+	 *        false to skip reading the text and to leave the stored word and
+	 *        paragraph counts as they are
+	 */
 	public static void updateDocumentInfo(ShowDoc doc, boolean updateParaCount) {
 		DocumentProperties info = doc.properties;
 
-		Object[] values = collectDocumentStats(doc);
+		DocumentStats stats = collectDocumentStats(doc, updateParaCount);
 		if (info != null) {
 			long now = System.currentTimeMillis();
 			info.setModified(new Date(now));
@@ -82,28 +90,29 @@
 			info.setTotalTime(biResultTime);
 			doc.editStartTime = System.currentTimeMillis();
 
-			info.setWords((Integer) values[2]);
-			info.setSlides((Integer) values[0]);
-			info.setParagraphs((Integer) values[1]);
-			info.setNotes((Integer) values[3]);
-			info.setHiddenSlides((Integer) values[4]);
-			info.setMMClips((Integer) values[5]);
-			info.setPresentationFormat((String) values[6]);
+			// without a fresh count these two are zero in stats and must not
+			// replace the stored values
+			if (updateParaCount) {
+				info.setWords(Integer.valueOf(stats.words));
+				info.setParagraphs(Integer.valueOf(stats.paragraphs));
+			}
+			info.setSlides(Integer.valueOf(stats.slides));
+			info.setNotes(Integer.valueOf(stats.notes));
+			info.setHiddenSlides(Integer.valueOf(stats.hiddenSlides));
+			info.setMMClips(Integer.valueOf(stats.multimediaClips));
+			info.setPresentationFormat(stats.pageSize);
 		}
 	}
 
-	private static Object[] collectDocumentStats(ShowDoc doc) {
+	private static DocumentStats collectDocumentStats(ShowDoc doc,
+			boolean countText) {
+		DocumentStats stats = new DocumentStats();
 		ArrayList slides = doc.getSlides();
-		int slideCount = doc.getSlideCount();
-		int pageCount = 0;
-		int wordCount = 0;
-		int hiddenSlideCount = 0;
-		int multimediaClipCount = 0;
-		String pageSize = "";
+		stats.slides = doc.getSlideCount();
 		PageSetup pg = doc.getPageSetup();
 		if (pg._nPaperType >= 0
 				&& pg._nPaperType < PageSetup.getPaperTypeCount().intValue()) {
-			pageSize = PageSetup.getPaperTypeName(pg._nPaperType);
+			stats.pageSize = PageSetup.getPaperTypeName(pg._nPaperType);
 		}
 
 		final int nSize = slides.size();
@@ -112,11 +121,11 @@
 
 
 			if (slide.isVisible() == false) {
-				hiddenSlideCount++;
+				stats.hiddenSlides++;
 			}
 
 			ShapeRange shapes = (ShapeRange) slide.getShapeContainer();
-			if (shapes != null) {
+			if (countText && shapes != null) {
 				for (IShape shape : (ArrayList<IShape>) shapes.shapes) {
 
 					ValueCopyable textbox = shape.getClientTextbox();
@@ -132,31 +141,47 @@
 									.getChildCount(); iparaCount++) {
 								TextElement para = paraElem
 										.getChild(iparaCount);
-								try {
-									String text = textDocModelDataObjectSupport
-											.getText(para.getStartOffset(), para
-													.getEndOffset()
-													- para.getStartOffset());
-									text = text.trim();
-									if (!"".equals(text)) {
-										pageCount++;
-										StringTokenizer tzer = new StringTokenizer(
-												text, " \u000b\t\n\r");
-										final int count = tzer.countTokens();
-										wordCount += count;
-									}
-								} catch (BadLocationException bE) {
-									continue;
-								}
+								countParagraphText(
+										textDocModelDataObjectSupport, para,
+										stats);
 							}
 						}
 					}
 				}
 			}
 		}
-		Object[] values = new Object[] { slideCount, pageCount, wordCount,
-				Integer.valueOf(0), hiddenSlideCount,
-				multimediaClipCount, pageSize };
-		return values;
+		return stats;
+	}
+
+	/**
+	 * Adds one paragraph and its words to the figures. A blank paragraph, or
+	 * one whose text cannot be read, adds nothing.
+	 */
+	private static void countParagraphText(DefaultStyledDocument textDoc,
+			TextElement para, DocumentStats stats) {
+		try {
+			String text = textDoc.getText(para.getStartOffset(),
+					para.getEndOffset() - para.getStartOffset());
+			text = text.trim();
+			if (!"".equals(text)) {
+				stats.paragraphs++;
+				StringTokenizer tzer = new StringTokenizer(text,
+						" \u000b\t\n\r");
+				stats.words += tzer.countTokens();
+			}
+		} catch (BadLocationException bE) {
+			return;
+		}
+	}
+
+	/** Figures gathered from a document in one pass over its slides. */
+	private static final class DocumentStats {
+		int slides;
+		int paragraphs;
+		int words;
+		int notes;
+		int hiddenSlides;
+		int multimediaClips;
+		String pageSize = "";
 	}
 }
